The factory check conclusion screen has everything needed to fetch the verdict for its supervise id, but it never asks for it. The two rows open detail screens straight away, even if there is no verdict to show or the network is down. The screen should load the verdict as soon as it opens. The rows should only lead on once the verdict is there. A tap while loading should say so. A tap after a failed or empty load should try again rather than open a detail screen with nothing in it.

This screen is a hub. It reads `superviseId` from its intent and wires both rows, `rlFactoryResult` and `rlSimpleResult`, to its own `onClick`. That method switches on the view id and starts one of two detail activities with the same id under `superviseId`. Beside that sits `obtainCheckResult`, which builds a params map with `superviseId`, shows progress and calls `factAssiVerdictInfo` through `RetrofitHelper`. It stores the result in `mCheckResult` on `onNext`, dismisses progress on completion and shows a toast on error. Nothing ever calls `obtainCheckResult`, and nothing reads `mCheckResult`. The fetch is dead code and the field always stays null.

So today a tap always starts a detail activity, whatever the state of the verdict. Say the screen opens for a supervise id that has no conclusion yet, or the device is offline. A tap on `rl_factory_result` still starts `FactoryCheckDetailResultActivity` with that id. The user only learns on the next screen that nothing is there, and has to come back. The hub already has the means to find out first, so it should use them.

The change has three parts. The screen fetches the verdict once `onCreate` has set up the listeners. While the verdict is missing, `onClick` does not navigate. It tells the user a request is running, or it starts a new one if none is running. Once `onNext` has stored a verdict, the rows behave exactly as they do now.

To know whether a request is running I need one new piece of state, a boolean `isLoading`. `obtainCheckResult` returns at once if the flag is already set, and otherwise sets it before it builds the params and calls `showProgress`. Both `onCompleted` and `onError` clear it. In `onError` the reset goes before the `try`, so it also runs when the throwable is not an `ApiException` and the cast fails into the fallback toast. Without the flag, quick taps during a slow request would each start another request and another progress dialog.

I also looked at the two unused booleans, `isShowContent` and `isShowItem`, as a place for this state. Their names say nothing about loading, and they may be meant for something else, so I leave them as they are and add a field whose name says what it holds.

The "nothing came back" case needs care. Depending on how `RxHelper.handleResult` treats an empty payload, the stream can probably complete without `onNext`, or deliver a null. In both cases `mCheckResult` is still null when `onCompleted` runs. So after dismissing progress, `onCompleted` checks the field and shows a short toast that no conclusion is available. Without it, the progress dialog would simply vanish and a later tap would quietly start a retry. Since the field stays null, a later tap asks again, which is what I want for a verdict that may appear later.

The error path keeps its messages. An `ApiException` still shows its own message, and anything else still shows "网络不可用，请重试!". The only difference is that the flag is reset, so the next tap on either row retries the fetch instead of opening a detail screen. When `superviseId` is missing from the intent, the request goes out with a null value. Retrofit probably rejects that while building the request, and the error would reach `onError` and show the network toast. Today a missing id just opens a detail screen with a null id, so refusing here is no worse. I don't add a separate branch for it.

Two examples. First, the screen opens with a valid id and the network is up. Today nothing is requested and a tap on `rl_simple_result` starts `SimpleCheckDetailResultActivity` at once. With the change, `onCreate` starts the request and sets `isLoading` to true. A tap before the response shows "正在获取检查结论，请稍候" and starts nothing. After `onNext` and `onCompleted`, `mCheckResult` is set and `isLoading` is false, and the same tap starts `SimpleCheckDetailResultActivity` with the same `superviseId` extra as before. Second, the request fails. Today that makes no difference because no request is made. With the change, `onError` shows its toast and clears the flag. A tap on `rl_factory_result` calls `obtainCheckResult(superviseId)` again and shows progress, and no activity starts.

Two comments become false and need mending. The header at the top of the file says each click starts the chosen detail activity, which is no longer true before the verdict has loaded. The comment at the top of `onClick` needs a note about the new early return. The part of that comment about the missing `isFormCheck` extra stays true, because the intent built for `FactoryCheckDetailResultActivity` does not change. The comment above the listener wiring in `onCreate` still holds.

For callers, the extras passed to the detail screens and the key `superviseId` read from the intent do not change. `HistoryCheckDetailActivity` starts this screen the same way as before. A Robolectric test that builds the activity with `setup()` will now start the verdict request during creation. The request runs on `Schedulers.io()`, so building the activity should still succeed. Such a test should not expect a tap to start a detail activity until a verdict has been delivered.

A test should pin down three things. Right after setup, a click on either row starts no activity, so the next started activity is null. After a verdict has been delivered, a click on `rl_factory_result` starts `FactoryCheckDetailResultActivity` and a click on `rl_simple_result` starts `SimpleCheckDetailResultActivity`, each carrying the original `superviseId`. After an error, a click starts no activity and issues a fresh request, and a second click while that request is running issues nothing more.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub that keeps the supervise id from its intent and offers two clickable rows, each
- * opening a detail screen. Both rows are wired to this activity's onClick, which tells them apart
- * by view id. Each click starts the chosen detail activity with the same id under the key
- * superviseId.
+ * opening a detail screen. On opening it requests the check verdict for that id. Both rows are
+ * wired to this activity's onClick, which tells them apart by view id. Once the verdict has been
+ * loaded, each click starts the chosen detail activity with the same id under the key
+ * superviseId; before that, a click waits for the running request or asks for the verdict again.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -35,6 +36,10 @@
     private String superviseId;
     private boolean isShowContent, isShowItem;
     private CheckResult mCheckResult;
+    /**
+     * True while the verdict request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
         // Both rows share this activity as their listener, so onClick must switch on the view id.
         bindingView.rlFactoryResult.setOnClickListener(this);
         bindingView.rlSimpleResult.setOnClickListener(this);
+        obtainCheckResult(superviseId);
     }
 
     private void obtainCheckResult(String superviseId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("superviseId", superviseId);
         showProgress();
@@ -60,11 +70,16 @@
                 .subscribe(new Observer<CheckResult>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dismissProgress();
+                        if (mCheckResult == null) {
+                            ToastUtils.showToast("暂无检查结论信息");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         try {
                             dismissProgress();
                             e.printStackTrace();
@@ -84,6 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        // Until the verdict has been loaded the rows open nothing: a tap either waits for the
+        // running request or, after a failed or empty load, asks for the verdict again.
+        if (mCheckResult == null) {
+            if (isLoading) {
+                ToastUtils.showToast("正在获取检查结论，请稍候");
+            } else {
+                obtainCheckResult(superviseId);
+            }
+            return;
+        }
         // Each case forwards the same superviseId, so the detail screen loads data for the item
         // this screen was opened with. The intent for FactoryCheckDetailResultActivity carries no
         // isFormCheck extra, so that screen takes its verdict request path.
